When the server reports success for a total work experience update but returns no data with it, the user gets no sign that anything happened: no recount dialog, no success snackbar, and the fragment's setResult is not called. The same success with data does all of that, so an accepted update can look as if it was ignored. Every success status should set the result and show the usual feedback, with the recount hint still deciding between dialog and snackbar. When no data comes back, the cached code and name should stay as they are. Non-success handling should not change.

The success branch is entered when response.status is 1. Inside it, workExpData is read from response.data, and a single null check wraps everything that follows: the copy into fragment.workExperienceData, the call to fragment.setResult(), and the choice between the recount dialog and the success snackbar. Only the copy needs workExpData. The other steps depend on the fragment and on isShowHint, so they are tied to the payload only because they sit inside the same block.

The effect is clearest with one input. Take status 1, data null and isShowHint false. Under the present lines the null check fails, so nothing is copied, setResult is not called and no snackbar appears. The comment in that branch says that the state refresh and the callback are still reached, but neither of them tells the user that the update was accepted. Under the new lines the copy is still skipped, then setResult runs and the snackbar with g_updateSuccess and SnackBarType.SUCCESS is shown.

Now take status 1 with data whose codeNo and codeName describe five years, and isShowHint true. Today both values go into experience and experienceN, setResult is called, and the dialog with resume_workExpIsRecountTitle and resume_workExpIsRecountTip opens. The new lines do the same things in the same order. The ordinary response therefore behaves as before, and only a success without data changes.

I considered treating a success without data as a failure and showing a message to the user. That would contradict the status, which is the only thing this code uses to tell success from failure, and response.message may well hold nothing useful in that case. Throwing through error(), as the cast failure does, is worse still: it would turn an accepted update into an error. Following the status is the consistent reading, so status 1 always means that the result is set and feedback is given.

The fix is to narrow the null check to the two assignments and to let setResult and the feedback follow it. I also move the choice between dialog and snackbar into a private function, showSuccessFeedback(). The lambda passed to result.handler is already deeply nested, and with the feedback out of the way the success branch reads as three steps: copy what came back, set the result, tell the user. The function takes no parameters, because fragment and isShowHint are already properties of the class.

I leave the dialog in the non-success branch where it is. It also goes through PromptMessageDialog.newInstanceWithDefaultStyle, so a shared helper is tempting, but that branch has no part in this problem. Pulling it into a helper would widen the change without altering any outcome.

A success without data has one limitation. The cached code and name keep their old values, because there is nothing to replace them with, so the total on screen probably stays at the old value until the data is fetched again. Clearing the cache would be wrong, since a missing payload does not say that the total is empty. The copy also uses safe calls, so if the fragment has no workExperienceData yet, nothing is stored even when data does arrive. That stays as it is. The comment above the null check has to be rewritten, because it now says that setResult and all feedback are skipped. The file header and the class KDoc should state the new rule as well.

The constructor keeps its parameters, and the extension function that builds this handler with isShowProgress, the data, onCompleted and isShowHint and then calls handle() compiles unchanged. What its users may notice is that setResult is now also called for a success without data. The screen that receives this result probably reloads, which is the right response to an accepted update, but it is worth checking that it does not expect a payload alongside the result.

A test should pin down four cases. Status 1 with null data and isShowHint false should call setResult once, show the success snackbar and leave experience and experienceN untouched. The same response with isShowHint true should show the recount dialog and no snackbar. Status 1 with data should still copy both values before setResult is called. Any other status should call neither setResult nor the success feedback. In the two cases without data, the test should also check that onCompleted runs exactly once, so that showing the feedback does not disturb the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of updating the total work experience. It may dismiss progress first. On
- * success it copies the returned code and name into the fragment's cached work-experience data,
- * calls setResult, and shows either a recount dialog or a success snackbar. A non-success status
+ * success it copies the returned code and name, if the response has them, into the fragment's
+ * cached work-experience data. With or without them it then calls setResult and shows either a
+ * recount dialog or a success snackbar. A non-success status
  * shows the server message instead. In both status cases the total state is refreshed and the
  * optional completion callback runs; the item-edit handler uses that callback to fetch the list
  * again.
@@ -16,7 +17,7 @@
 import dorvovia.app1111.extension.handler
 
 /**
- * 處理 API 回應並更新 UI
+ * 處理 API 回應並更新 UI；狀態成功時，即使回應沒有 data 也會提示使用者
  *
  */
 internal class UpdateTotalWorkExperienceResultHandler(
@@ -37,32 +38,18 @@
                     ?: error("更新工作總年資解析失敗")
                 if (response.status == 1) {
                     val workExpData = response.data
-                    // A success status with null data skips the copy, setResult and all feedback,
-                    // but still reaches the state refresh and the callback.
+                    // A success status with null data skips only this copy, so the cached code and
+                    // name keep their old values.
                     if (workExpData != null) {
                         // If the fragment has no cached workExperienceData, these safe calls store
                         // nothing.
                         fragment.workExperienceData?.experience = workExpData.codeNo
                         fragment.workExperienceData?.experienceN = workExpData.codeName
+                    }
 
-                        fragment.setResult()
-
-                        // isShowHint picks the recount dialog over the snackbar.
-                        if (isShowHint) {
-                            PromptMessageDialog.newInstanceWithDefaultStyle(
-                                fragment.requireContext(),
-                                fragment.getTranslatedText(core_lib.R.string.resume_workExpIsRecountTitle),
-                                fragment.getTranslatedText(core_lib.R.string.resume_workExpIsRecountTip),
-                                confirmText = fragment.getTranslatedText(core_lib.R.string.g_sure),
-                                isSingleButton = true
-                            ).show(fragment.childFragmentManager)
-                        } else {
-                            fragment.showBaseSnackBar(
-                                fragment.getTranslatedText(core_lib.R.string.g_updateSuccess),
-                                SnackBarType.SUCCESS
-                            )
-                        }
-                    }
+                    // The server has accepted the update at this point, with or without data.
+                    fragment.setResult()
+                    showSuccessFeedback()
                 } else {
                     PromptMessageDialog.newInstanceWithDefaultStyle(
                         fragment.requireContext(),
@@ -81,4 +68,25 @@
             { error("更新總工作年資失敗") }
         )
     }
+
+    /**
+     * 更新成功後的提示
+     */
+    private fun showSuccessFeedback() {
+        // isShowHint picks the recount dialog over the snackbar.
+        if (isShowHint) {
+            PromptMessageDialog.newInstanceWithDefaultStyle(
+                fragment.requireContext(),
+                fragment.getTranslatedText(core_lib.R.string.resume_workExpIsRecountTitle),
+                fragment.getTranslatedText(core_lib.R.string.resume_workExpIsRecountTip),
+                confirmText = fragment.getTranslatedText(core_lib.R.string.g_sure),
+                isSingleButton = true
+            ).show(fragment.childFragmentManager)
+        } else {
+            fragment.showBaseSnackBar(
+                fragment.getTranslatedText(core_lib.R.string.g_updateSuccess),
+                SnackBarType.SUCCESS
+            )
+        }
+    }
 }
